Once a search has run, the screen has no way back to the history and hot-search lists. Pressing back, either in the title bar or on the device, closes the whole screen. Clearing the search box leaves the old results in place. To try a saved or hot term, users must leave and reopen the search.

Back, and emptying the box, should first return from the results to the lists. The lists should show whatever content they had, and history should include the term just searched. Back should close the screen only when no results are showing.

A result page that arrives after the user has gone back should not cover the lists again.

Today the screen has two states, set only by the presenter callbacks. onCreate hides both list sections and the refresh layout. showHistory and showHotSearch then make their sections visible. showResults hides both sections and shows the refresh layout with the result list. Nothing ever reverses showResults. The title-bar back icon calls onBackClick, which calls finish(). Hardware back uses the default Activity behaviour, which also finishes. So after one search the lists are gone for the rest of the screen's life.

A concrete case: the user types "iphone" and taps search. performSearch shows the dialog, sets currentKeyword to "iphone", saves history and calls search. showResults later hides historyLayout and hotSearchLayout and shows refreshLayout. Tapping back now finishes the activity. Select-all and delete in the box also does nothing visible, and the "iphone" results stay on screen under an empty box. With the change, both actions hide the refresh layout and restore the lists. The history list is reloaded, so "iphone" should appear in it.

The signal I use for "results are showing" is the refresh layout's own visibility. Only showResults makes it VISIBLE, and it starts GONE. That avoids keeping a second copy of the screen state that could drift from the views. One place that needs the answer is a new private helper. It returns whether it actually left the results, so both back paths can fall back to finishing. onBackClick calls it and finishes only when it returns false. An onBackPressed override does the same for the device key and defers to super otherwise.

Restoring the sections needs to know whether they had content. The presenter may legitimately have called hideLoadingHistory or hideHotSearch because there was nothing to show. Blindly making both VISIBLE would bring back empty headers. So I keep two booleans. showHistory and showHotSearch set them, and hideLoadingHistory and hideHotSearch clear them. The helper applies them when leaving the results. A section comes back only if the presenter last reported content for it.

This also exposes an existing overlap that the same goal requires me to close. loadLocalHistory and loadRemoteHistory are fired in onCreate, and with EXTRA_WORD_AUTO_SEARCH the auto-search starts right after them. If the remote history answers after the auto-search results, showHistory makes the history section visible above the results. Now that the sections have a defined place to come back to, showHistory and showHotSearch record the content and fill the adapters. They make their section visible only while the refresh layout is not. A late history reply then waits for the user to go back instead of splitting the screen.

Reloading history on the way back uses searchPresenter.loadLocalHistory(), which onCreate already calls. performSearch saves every typed or tapped term through saveHistory. Without a reload, the history grid would still show the list from launch time, missing the search just made. The reload goes through the normal showHistory or hideLoadingHistory callbacks, so the flags stay consistent. The auto-search does not save history, and the reload is then just a harmless refresh of the same list.

For emptying the box I add a TextWatcher whose afterTextChanged calls the same helper when the text is empty. performSearch itself calls setText(key) with a non-empty key, so it never triggers the return. The initial setText(initialWord) runs before the watcher is registered. The helper does nothing when results are not showing, so clearing the box on the entry screen changes nothing. I considered going back on any edit, not just an empty box. That would throw away the results the moment the user starts refining a term, which is worse than keeping them until a new search replaces them.

Late replies are the real edge case. Pull-to-refresh calls searchAndReset(currentKeyword), and the load-more listener calls loadMore. Either may still be in flight when the user goes back. showResults unconditionally hides the lists and shows the refresh layout, so a late refresh reply would undo the user's choice. I add a resultsRequested flag. It is set in performSearch and in the auto-search branch, before the presenter is asked, in case the presenter answers synchronously. The helper clears it. While it is false, showResults still dismisses the progress dialog and stops the spinner but keeps the screen as it is. appendResults likewise stops the spinner and drops the page. A new search from the box or a list sets the flag again, so normal flows are unaffected.

I deliberately leave currentKeyword alone when leaving the results. The refresh layout is GONE, so neither pull-to-refresh nor load-more can fire from it. The next search overwrites the keyword anyway. Clearing it would only add a null path to onLoadMore for no gain. I also leave the result adapter's contents as they are. The next showResults replaces them with setItems rather than appending, so stale items are never shown.

showNoResult and hideProgress need no change. They do not touch the visibility of any section. When a search finds nothing, the refresh layout stays in whatever state it was in, and the helper's visibility check handles both cases. If the first search finds nothing, back still closes the screen exactly as today. If a second search from the lists finds nothing while... it cannot run while results are showing, because the lists are hidden then. The box search can, and it leaves the earlier results visible, which back then leaves.

The comment in onCreate claims each section appears only when the presenter delivers content through the show callbacks. That stops being true, so I reword it to say the sections also reappear when the user leaves the results. The onBackClick behaviour and showResults get short doc comments explaining the new conditions. The back icon keeps its listener and still routes through onBackClick. The launching activity starts the screen with a plain Intent and is unaffected, since no extras or public names change.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They sit next to the existing TextUtils import. getVisibility and onBackPressed are standard View and Activity members. Everything else used is already called in this file in the same way.

A test should pin down several things. After showResults, back shows historyLayout only if showHistory had run, and hotSearchLayout only if showHotSearch had run, and the activity is not finishing. Back with no results showing finishes. Emptying the box after results behaves like back, while typing new text does not. A showResults arriving after the return leaves refreshLayout GONE. A showHistory arriving while results are visible keeps historyLayout GONE until the user goes back.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,17 @@
     private String                  currentKeyword;
     private String                  initialWord;
     private boolean                 autoSearch;
+    /**
+     * Whether the presenter last reported content for the history and hot-search sections, so
+     * they can be shown again when the user leaves the results.
+     */
+    private boolean                 historyAvailable;
+    private boolean                 hotSearchAvailable;
+    /**
+     * True from the moment a search starts until the user leaves the results. A result page that
+     * arrives after the user has gone back to the lists is then dropped instead of covering them.
+     */
+    private boolean                 resultsRequested;
     /**
      * Shared by the history and hot-search adapters, so tapping an entry in either list searches
      * its name just as typed input would.
@@ -187,6 +200,33 @@
                     }
                 });
 
+        // Clearing the box while results are shown goes back to the history and hot-search
+        // sections, the same as pressing back. Typing other text keeps the results until a new
+        // search replaces them.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (TextUtils.isEmpty(s))
+                {
+                    leaveResults();
+                }
+            }
+        });
+
         // History and hot searches are shown as two-column grids, and results as a single vertical
         // list.
         historyRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -242,8 +282,9 @@
             }
         });
 
-        // Both list sections and the result area start hidden. Each one appears only when the
-        // presenter delivers content through showHistory, showHotSearch or showResults.
+        // Both list sections and the result area start hidden. Each one appears when the
+        // presenter delivers content through showHistory, showHotSearch or showResults, and the
+        // list sections that had content reappear when the user leaves the results.
         hideLoadingHistory();
         hideHotSearch();
         searchPresenter.loadLocalHistory();
@@ -254,13 +295,54 @@
         if (initialWord != null && initialWord.length() > 0 && autoSearch)
         {
             currentKeyword = initialWord;
+            resultsRequested = true;
             searchPresenter.searchAndReset(initialWord);
         }
     }
 
+    /**
+     * Leaves the results for the history and hot-search lists when results are showing, and
+     * closes the screen otherwise.
+     */
     private void onBackClick(View v)
     {
+        if (leaveResults())
+        {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (leaveResults())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the result list to the search entry screen, showing again each list section
+     * for which the presenter last reported content, and reloads the local history so the term
+     * just searched is listed. Returns false when no results were showing, so the caller can
+     * fall back to leaving the screen.
+     */
+    private boolean leaveResults()
+    {
+        if (refreshLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        resultsRequested = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(historyAvailable ? View.VISIBLE : View.GONE);
+        hotSearchLayout.setVisibility(hotSearchAvailable ? View.VISIBLE
+                : View.GONE);
+        searchPresenter.loadLocalHistory();
+        return true;
     }
 
     /**
@@ -273,6 +355,7 @@
         progressDialog.show();
         searchEdit.setText(key);
         currentKeyword = key;
+        resultsRequested = true;
         searchPresenter.saveHistory(key);
         searchPresenter.search(key);
     }
@@ -292,30 +375,47 @@
     @Override
     public void showHistory(List<AreaItem> history)
     {
-        historyLayout.setVisibility(View.VISIBLE);
+        // While results are showing, the section is only filled; it appears when the user
+        // leaves the results.
+        historyAvailable = true;
+        if (refreshLayout.getVisibility() != View.VISIBLE)
+        {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
         historyAdapter.setItems(history);
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds a further page below the current results and stops the spinner started in onLoadMore.
+     * A page arriving after the user has left the results is dropped.
      */
     @Override
     public void appendResults(ArrayList<ProductItem> mResultList)
     {
         refreshLayout.setRefreshing(false);
+        if (!resultsRequested)
+        {
+            return;
+        }
         resultAdapter.addItems(mResultList);
         resultAdapter.notifyDataSetChanged();
     }
 
     /**
      * Switches the screen from history to results: both list sections are hidden, the refresh
-     * layout is shown, and the list contents are replaced rather than appended.
+     * layout is shown, and the list contents are replaced rather than appended. A reply arriving
+     * after the user has left the results only stops the progress indicators.
      */
     @Override
     public void showResults(ArrayList<ProductItem> mResultList)
     {
         progressDialog.dismiss();
+        if (!resultsRequested)
+        {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         historyLayout.setVisibility(View.GONE);
         hotSearchLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -339,13 +439,19 @@
     @Override
     public void hideHotSearch()
     {
+        hotSearchAvailable = false;
         hotSearchLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showHotSearch(List<AreaItem> hotArea)
     {
-        hotSearchLayout.setVisibility(View.VISIBLE);
+        // Like showHistory, the section stays hidden behind visible results.
+        hotSearchAvailable = true;
+        if (refreshLayout.getVisibility() != View.VISIBLE)
+        {
+            hotSearchLayout.setVisibility(View.VISIBLE);
+        }
         hotSearchAdapter.setItems(hotArea);
         hotSearchAdapter.notifyDataSetChanged();
     }
@@ -353,6 +459,7 @@
     @Override
     public void hideLoadingHistory()
     {
+        historyAvailable = false;
         historyLayout.setVisibility(View.GONE);
     }
 
